The PDF pager renders every page at the same fixed zoom of 8, whatever the page size. A letter-size page comes out at a sensible 4896 pixels wide. A large-format drawing comes out tens of thousands of pixels on a side. A small card or label page comes out at less than half the width of a normal page. A long, narrow page becomes absurdly tall.

Each page should instead get a scale based on its own dimensions. Pages should then have a consistent rendered width, neither side should exceed a sane pixel limit, and ordinary letter-size documents should look exactly as they do today.

Today the constructor sets `this.zoom = 8.0f` and opens the file only to read the page count. `instantiateItem` then hands that one zoom to both `PdfBitmapDecoder` and `PdfRegionDecoder` for every position. The comment in the constructor already explains what the factor means: both decoders multiply page points by it. The rendered pixel size of a page is therefore simply its size in points times 8, and nothing looks at how large that page actually is.

That fits a 612 by 792 point letter page well, giving 4896 by 6336 pixels. It fits poorly at both ends. An A0 sheet of 2384 by 3370 points becomes 19072 by 26960 pixels, which makes the view work far harder than any screen needs. A 4 by 6 inch page of 288 by 432 points becomes 2304 by 3456, so the same document can mix pages of very different sharpness. A tall receipt-style page of 612 by 5000 points becomes 4896 by 40000. The cause is that the scale is a property of the adapter rather than of the page.

I will make the scale per page. The constructor already holds an open `PdfRenderer`, so while it is open I can also open each page, read `getWidth()` and `getHeight()` in points, and store one zoom per index in a float array. This happens once, alongside the existing page-count read, and keeps the decoders untouched. They already accept a zoom argument, so each page view just receives the value for its own position.

One alternative is to keep a single zoom and derive it from the screen size through the context. That still treats every page alike, so it does not fix mixed-size documents. I also rejected the idea of having each decoder measure its page and pick its own scale. Both decoders are defined elsewhere and would each need the same logic. Computing the value here keeps it in one place and keeps the bitmap and region decoders guaranteed to agree, which matters because the view stitches tiles from one decoder onto the preview from the other.

The rule is this. The zoom maps the page width to 4896 pixels, which is exactly what a 612-point page gets today, so letter documents are unchanged. If that would push the longer side past 8192 pixels, the zoom is reduced so the longer side lands on 8192. A page that reports a non-positive width or height falls back to the old 8. The values live in named constants next to the fields, and the arithmetic lives in a small static helper so it is easy to test in isolation.

Some worked values. For 612 by 792, the zoom is 4896 divided by 612, which is 8. The longer side becomes 6336, so the zoom stays 8, the same as now. For A4 at 595 by 842, the zoom becomes about 8.23 instead of 8, so the width is 4896 instead of 4760. For A0 at 2384 by 3370, the zoom drops from 8 to about 2.05, giving 4896 by roughly 6921 instead of 19072 by 26960. For the 612 by 5000 receipt, the width-based zoom of 8 would give a 40000-pixel height, so the cap applies: 8192 divided by 5000 is 1.6384, giving about 1003 by 8192. For a 288 by 432 page, the zoom becomes 17, giving 4896 by 7344, under the cap.

Opening pages in the constructor needs care. `PdfRenderer` allows only one open page at a time, so each page is closed in a finally block before the next is opened. Because more work now happens between creating the renderer and closing it, the renderer's close moves into a finally block as well. An exception from `openPage` then no longer leaves it open. Checked failures still surface as the same `RuntimeException` wrapping the `IOException`. Unchecked failures propagate as they would have from the renderer before. The caller creates the adapter directly from a file in the app's external files directory, and it needs no change. Construction costs one page open per page, which is cheap next to rendering.

In `instantiateItem`, the zoom for `position` is read into a local before the lambdas, so each factory captures its page's own value rather than reading a field later. The old `zoom` field goes away. It was private, so nothing else depends on it. The constructor comment about multiplying page points moves next to the per-page computation. The inline comment about capturing per page is widened to mention the zoom. The file header, which says the pages use a fixed zoom and that the file is opened only to learn the page count, is corrected.

A test should pin down the helper's outputs: 8 for 612 by 792, the capped 1.6384 for 612 by 5000, the width-driven value for a landscape page, and the fallback of 8 for a zero dimension. It should also check that a multi-page document with mixed sizes gives each position the zoom matching its own page.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one zoomable view per PDF page. The constructor opens the file once, only to
- * learn the page count. Each page view then gets factories that build bitmap and region decoders
- * for its own page index at a fixed zoom, so the actual rendering happens later inside the view,
- * not here.
+ * learn the page count and each page's size. Each page view then gets factories that build bitmap
+ * and region decoders for its own page index at a zoom fitted to that page's size, so the actual
+ * rendering happens later inside the view, not here.
  */
 package com.tortavex.connect.utils.pdf_utils;
 
@@ -23,21 +23,40 @@
 public class PdfPagerAdapter extends PagerAdapter {
     private Context context;
     private File file;
-    private float zoom;
+    private float[] pageZooms;
     private int pageCount;
+
+    // Page widths are scaled to this many pixels, which keeps a 612-point-wide page at the 8x
+    // zoom it has always had.
+    private static final float TARGET_PAGE_WIDTH = 4896f;
+    // Neither side of a rendered page may exceed this many pixels.
+    private static final float MAX_PAGE_SIDE = 8192f;
+    // Used for a page whose reported size is unusable.
+    private static final float DEFAULT_ZOOM = 8.0f;
 
     public PdfPagerAdapter(Context context, File file) {
         this.context = context;
         this.file = file;
-        // Both decoders multiply page points by this factor, so a 612-point-wide page is treated
-        // as a 4896-pixel-wide image.
-        this.zoom = 8.0f;
         try {
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY);
             try {
                 PdfRenderer renderer = new PdfRenderer(descriptor);
-                this.pageCount = renderer.getPageCount();
-                renderer.close();
+                try {
+                    this.pageCount = renderer.getPageCount();
+                    // Both decoders multiply page points by the zoom they are given, so each page
+                    // gets its own zoom from its size in points.
+                    this.pageZooms = new float[this.pageCount];
+                    for (int i = 0; i < this.pageCount; i++) {
+                        PdfRenderer.Page page = renderer.openPage(i);
+                        try {
+                            this.pageZooms[i] = computeZoom(page.getWidth(), page.getHeight());
+                        } finally {
+                            page.close();
+                        }
+                    }
+                } finally {
+                    renderer.close();
+                }
             } finally {
                 descriptor.close();
             }
@@ -46,6 +65,18 @@
             // exception, so callers need not handle IOException.
             throw new RuntimeException(e);
         }
+    }
+
+    private static float computeZoom(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        float zoom = TARGET_PAGE_WIDTH / pageWidth;
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide * zoom > MAX_PAGE_SIDE) {
+            zoom = MAX_PAGE_SIDE / longestSide;
+        }
+        return zoom;
     }
 
     @Override
@@ -57,9 +88,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         SubsamplingScaleImageView pageView = new SubsamplingScaleImageView(this.context);
         pageView.setMinimumTileDpi(120);
-        // position is captured per page, so every view's decoders render only its own page.
-        pageView.setBitmapDecoderFactory(() -> new PdfBitmapDecoder(position, this.file, this.zoom));
-        pageView.setRegionDecoderFactory(() -> new PdfRegionDecoder(position, this.file, this.zoom));
+        // position and the page's own zoom are captured per page, so every view's decoders render
+        // only its own page, at a scale fitted to that page's size.
+        final float zoom = this.pageZooms[position];
+        pageView.setBitmapDecoderFactory(() -> new PdfBitmapDecoder(position, this.file, zoom));
+        pageView.setRegionDecoderFactory(() -> new PdfRegionDecoder(position, this.file, zoom));
         // The path only starts loading in the view; the decoders shown here read this.file and
         // ignore the URI they are passed.
         pageView.setImage(ImageSourceUtils.fromPath(this.file.getAbsolutePath()));
